Saving a screen recording claims success even when the file never got its new name. If a recording with the chosen name already exists, it is silently overwritten. A name that fits the length limit only before ".mp4" is added passes the check and then fails to rename. In both failure cases the user still sees the "saved" toast. Saving should refuse such names and report success only after the rename has actually happened.

When confirm is pressed, the handler trims the typed name and runs it through checkFileName. It then calls mPath.renameTo with either the name as typed or the name plus ".mp4". The boolean that renameTo returns is thrown away. The media scan, the save toast, the "UPDATE_VIDEO" broadcast, finish() and isSave = true all run regardless. If the rename fails, the recording keeps its prefixed name, and because isSave is set it is no longer cleaned up. Meanwhile the user was told it was saved under the new name, and the scanner is pointed at a path that does not exist.

There are two ways to reach that state from the dialog alone. The first is the length check. It compares the raw typed name against 255, while the rename target gets ".mp4" appended when it is missing. A typed name of 253 characters passes (253 is not greater than 255), but the file it tries to create has 257 characters. That is probably refused by the file system, and today that refusal goes unnoticed. The second is a name collision. On a Linux file system renameTo replaces an existing target. If "trip.mp4" already exists and the user types "trip", the older recording is silently lost and the toast still reports success.

I build the final name in one place and use it for the file, the scanned path and the checks. That file name is the plain name with ".mp4" added unless it already ends with ".mp4". If the target already exists, I refuse the save with the file_rename_illegal toast that checkFileName already uses for unacceptable names. The same toast covers a renameTo that returns false. Either way the handler returns before the toast, broadcast and finish, so the dialog stays open and the user can pick another name. I considered adding a new message string, but sticking to resources the dialog already shows keeps this within the file. In checkFileName, the length rule now measures the name as stored, including the extension, and the method comment changes to match. The 253-character example is therefore rejected up front with the file_rename_toolong toast instead of failing later.

One edge case needs care. The user may type the recording's current prefixed name, so the target is mPath itself. That file obviously exists, and refusing it would be wrong. Both Files are built from mRootPath and a child name, so File.equals compares like with like, and the exists check skips that case. Renaming a file onto itself then succeeds and the flow continues as before. For names of 251 characters or fewer without an extension, or 255 or fewer ending in ".mp4", behaviour is unchanged. The scan still gets both the new path and mPath's old absolute path.

A test should cover three cases. Confirming with the name of an existing recording must leave both files intact and keep the dialog open. A 253-character name must be rejected by the length check. A normal name must still produce <root>/name.mp4, the toast and the broadcast, with the file kept after onDestroy.

@@ -67,16 +67,22 @@
                 if (!checkFileName(fileName)) {
                     return;
                 }
-                String path;
                 // "trip" becomes <root>/trip.mp4; "trip.mp4" is used as typed, so the extension is
                 // never doubled.
-                if (fileName.endsWith(".mp4")) {
-                    mPath.renameTo(new File(mRootPath, fileName));
-                    path = mRootPath + "/" + fileName;
-                } else {
-                    mPath.renameTo(new File(mRootPath, fileName + ".mp4"));
-                    path = mRootPath + "/" + fileName + ".mp4";
+                String targetName = fileName.endsWith(".mp4") ? fileName : fileName + ".mp4";
+                File target = new File(mRootPath, targetName);
+                // The rename would silently replace another recording with this name, so refuse
+                // the name instead; keeping the current name is fine.
+                if (target.exists() && !target.equals(mPath)) {
+                    NToastPro.shortToast(ScreenCapActivity.this, com.renvenix.x431.diag.R.string.file_rename_illegal);
+                    return;
                 }
+                // Only report success and keep the file once it really carries the new name.
+                if (!mPath.renameTo(target)) {
+                    NToastPro.shortToast(ScreenCapActivity.this, com.renvenix.x431.diag.R.string.file_rename_illegal);
+                    return;
+                }
+                String path = mRootPath + "/" + targetName;
                 MediaScannerConnection.scanFile(ScreenCapActivity.this, new String[] {path,
                         mPath.getAbsolutePath() }, null, null);
                 NToastPro.shortToast(ScreenCapActivity.this,
@@ -93,8 +99,8 @@
     }
 
     /**
-     * Rejects empty names, any slash, a leading dot and more than 255 characters; the length is
-     * checked before ".mp4" is appended. Each failure shows its own toast.
+     * Rejects empty names, any slash, a leading dot and names longer than 255 characters once
+     * ".mp4" is appended where missing. Each failure shows its own toast.
      */
     private boolean checkFileName(String fileName) {
         if (TextUtils.isEmpty(fileName)) {
@@ -105,7 +111,9 @@
             NToastPro.shortToast(ScreenCapActivity.this, com.renvenix.x431.diag.R.string.file_rename_illegal);
             return false;
         }
-        if (fileName.length() > 255) {
+        // The limit applies to the name as stored, including the ".mp4" that confirm appends.
+        String storedName = fileName.endsWith(".mp4") ? fileName : fileName + ".mp4";
+        if (storedName.length() > 255) {
             NToastPro.shortToast(ScreenCapActivity.this, com.renvenix.x431.diag.R.string.file_rename_toolong);
             return false;
         }
